On the teacher's guidance list, the contact button on a student row can only open the dialer with the parent's number. A teacher often wants to text the parent about a practice instead, or paste the number somewhere else, and today the only route is dialing and retyping. Long presses on rows are ignored entirely. A long press on the contact button should offer calling, messaging or copying the parent's number. A plain tap should keep opening the dialer as it does now, and a missing number should still get the "number not set" toast.

Today, tapping the contact view in a student row goes through `PracticeClickListener.onItemClick`. It looks up the student from the group position and reads `getParentPhone`. An empty number shows the toast "该家长电话号码未设置". Otherwise it builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. `onItemLongClick` has an empty body, so a long press anywhere in the list does nothing. Reaching the parent therefore always means going through the dialer. There is no way to send a message or copy the number.

The natural place for the extra choices is the long press on that same contact view. The listener already receives long presses with the same view holder and touch coordinates as taps. `StudentViewHolder.getHitView(recyclerView, x, y)` is already used to tell which child view was hit, so the long press can reuse the same hit test. Another option would be to change the tap itself into a choice dialog. That would add a step for the common case, calling, and would change what existing users get from a tap, so I keep the tap as a direct dial.

The fragment gets three small private methods. `dialParent` holds exactly what the tap branch does now: an `ACTION_DIAL` intent with `tel:` plus the number, started from the fragment. The tap branch then calls `fragment.dialParent(parentPhone)` instead of building the intent inline. Behaviour stays the same and the long-press dialog can share it. `messageParent` starts `ACTION_SENDTO` with an `smsto:` URI, which opens the messaging app addressed to the parent with no body. `showContactOptions` builds an `AlertDialog` titled with the number, following the builder pattern `deleteExample` already uses. It lists three items, "拨打电话", "发送短信" and "复制号码", plus a "取消" negative button that only closes the dialog. The copy item uses `ClipboardManager` with `ClipData.newPlainText` and confirms with `ToastUtil.show`. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

The long-press handler mirrors the tap path where it matters. It returns early for anything that is not a `StudentViewHolder`, so practice rows keep ignoring long presses. It converts the flat adapter position through `recyclerViewExpandableItemManager.getExpandablePosition` and `getPackedPositionGroup`. It ignores group 0, just as taps do. It requires the hit view's id to be `R.id.text_contact`. The student comes from the same key list and data map lookup. The empty-number case shows the same toast the tap shows, so both gestures behave alike when no number is set.

Unlike the tap, the long press does not assign `currentStudent`. That field feeds `uploadExample` and is set by a tap on a student row outside group 0. Contacting a parent is not a step toward uploading, so I leave that state to taps. The long press also checks the weak references and the expandable manager for null before using them. A long press can arrive around view teardown, and the new code should not crash there, even though the tap path does not make these checks.

Example one: a long press on the contact button of a student whose parent phone is "13800000000". Under the present lines nothing happens. Under the new lines a dialog titled "13800000000" appears. Choosing the second item starts `ACTION_SENDTO` with `smsto:13800000000`. Choosing the third puts "13800000000" on the clipboard and shows "号码已复制". A plain tap on the same button still opens the dialer with `tel:13800000000`, as before.

Example two: a long press on the contact button of a student with an empty or null parent phone. Today this does nothing. Afterwards it shows "该家长电话号码未设置", the same toast a tap shows, and no dialog opens. A long press on a practice row, or on the guidance or example buttons of a student row, still does nothing, because the view-holder check rejects practice rows and the hit-view check rejects anything but `text_contact`.

Some edge cases. `showContactOptions` returns early when `getContext()` is null, so a detached fragment shows no dialog. `getSystemService` can in principle return null, so the copy branch checks before using the clipboard. A device with no messaging app could throw from `startActivity` on the `smsto:` intent. The dial path has the same exposure today, so I keep both consistent rather than adding special handling to only one. The dialog's item indices 0, 1 and 2 map to dial, message and copy in the order they are listed.

The file's header comment describes what `PracticeClickListener` does with taps. It gets a sentence about the long press on the contact button, so the summary stays true. The other comment in the tap branch explained that `ACTION_DIAL` only fills in the number. That explanation moves into `dialParent`'s doc comment, where the intent is now built.

A test should check several things. A long press on `text_contact` with a non-empty number opens a dialog with three items. Each item fires the right intent action and URI, or sets the clipboard text. A long press with an empty number shows only the toast. A long press on a practice row, or in group 0, starts nothing. A plain tap on the contact button still produces an `ACTION_DIAL` intent with the `tel:` URI.

@@ -7,7 +7,8 @@
  * bar open or shut with a height animation guarded by isAnimating. One GSYVideoHelper plays videos
  * inside list rows and is released when the playing row leaves the visible range.
  * PracticeClickListener hit-tests taps on rows and opens guidance, example upload, comment,
- * recommend or dialer screens, or asks before deleting an example.
+ * recommend or dialer screens, or asks before deleting an example. A long press on a student's
+ * contact button offers to call, message or copy the parent's number instead.
  */
 package com.fenrarex.musicroom.ui.teacher.fragment.home;
 
@@ -15,6 +16,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -503,6 +507,51 @@
             dataAccess.teacherDeleteExample(practiceId);
         });
         alertDialogBuilder.setNegativeButton("不，我点错了", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Opens the dialer with the parent's number filled in; ACTION_DIAL does not place the call.
+     */
+    private void dialParent(String parentPhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + parentPhone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the messaging app addressed to the parent's number, with an empty message.
+     */
+    private void messageParent(String parentPhone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + parentPhone));
+        startActivity(intent);
+    }
+
+    /**
+     * Offers calling, messaging or copying the parent's number. Nothing happens until an item is
+     * chosen, and the negative button just closes the dialog.
+     */
+    private void showContactOptions(String parentPhone) {
+        if (getContext() == null) {
+            return;
+        }
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle(parentPhone);
+        alertDialogBuilder.setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, (dialogInterface, which) -> {
+            if (which == 0) {
+                dialParent(parentPhone);
+            } else if (which == 1) {
+                messageParent(parentPhone);
+            } else if (which == 2) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", parentPhone));
+                    ToastUtil.show("号码已复制");
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("取消", null);
         alertDialogBuilder.show();
     }
 
@@ -867,11 +916,9 @@
                             ToastUtil.show("该家长电话号码未设置");
                             return;
                         }
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call.
-                        intent.setData(Uri.parse("tel:" + parentPhone));
-                        fragment.startActivity(intent);
+                        // A tap dials directly; the call, message and copy choices are offered
+                        // on a long press.
+                        fragment.dialParent(parentPhone);
                     }
                 }
             } else if (vh instanceof ExpandablePracticeRecyclerViewAdapter.PracticeViewHolder) {
@@ -905,6 +952,40 @@
 
         @Override
         public void onItemLongClick(@NonNull RecyclerView.ViewHolder vh, int x, int y) {
+            RecyclerView recyclerView = recyclerViewReference.get();
+            TeacherFragmentHomeGuidance fragment = fragmentWeakReference.get();
+            if (recyclerView == null || fragment == null || fragment.recyclerViewExpandableItemManager == null) {
+                return;
+            }
+            // Only a long press on a student row's contact button is handled; other rows and
+            // other views keep ignoring long presses.
+            if (!(vh instanceof ExpandablePracticeRecyclerViewAdapter.StudentViewHolder)) {
+                return;
+            }
+            final HomeDataAccess dataAccess = (HomeDataAccess) fragment.getActivity();
+            if (fragment.getContext() == null || dataAccess == null ||
+                dataAccess.getTeacherPracticePage() == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(vh.itemView);
+            long expandablePosition = fragment.recyclerViewExpandableItemManager.getExpandablePosition(position);
+            int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
+            // Group 0 is ignored here as it is for taps.
+            if (groupPosition == 0) {
+                return;
+            }
+            View hitView = ((ExpandablePracticeRecyclerViewAdapter.StudentViewHolder) vh).getHitView(recyclerView, x, y);
+            if (hitView == null || hitView.getId() != R.id.text_contact) {
+                return;
+            }
+            String key = dataAccess.getTeacherPracticePage().getKeyList().get(groupPosition);
+            TeacherStudent student = dataAccess.getTeacherPracticePage().getDataMap().get(key);
+            String parentPhone = student == null ? null : student.getParentPhone();
+            if (TextUtils.isEmpty(parentPhone)) {
+                ToastUtil.show("该家长电话号码未设置");
+                return;
+            }
+            fragment.showContactOptions(parentPhone);
         }
     }
 
